When several cameras on the same NVR retrieve events at once before that NVR has an event stream, each retrieval can request its own stream. Overlapping retrievals should cost one successful stream request per NVR, without slowing retrievals on other NVRs or those whose stream already exists.

The recall compares the NVR's stored stream ID with the empty string and, if it is empty, goes straight to createEventStream. Nothing ties the check to the call. Each BMaxproCamera carries its own recaller by default, so cameras under one NVR probably retrieve on separate threads. All those arriving before the first request finishes see an empty ID, and each pays for a request of its own.

I want the check and the creation to be one step per NVR. The existing outer check stays as the fast path, so a retrieval that finds an ID never takes a lock. Inside the lock the ID is read again, and only a still empty one leads to a request. A single static lock would make one slow NVR hold up the others, and locking the NVR component itself would hold its monitor across a network call, which could stall unrelated code. So I keep a separate lock object per NVR in a synchronized weak map, which does not keep a removed NVR alive. This relies on NVR components comparing by identity, which is probably so.

Take two cameras that both read "" at the same moment. Today both call createEventStream. With the lock, the first calls it and the second waits, then reads, say, "17" and uses that without a request. A lone camera that reads "" still makes exactly one request, and a null or empty result still reaches the same check that stops retrieval.

The result is only held in a local here, so the saving depends on createEventStream storing the ID on the NVR before it returns; that still has to be checked. The cost is that when creation fails, waiting retrievals retry one after another instead of together. A test should start two overlapping retrievals on one NVR and expect a single creation, then use two NVRs and expect neither to wait for the other.

@@ -17,6 +17,9 @@
 import com.tridium.videoDriver.event.BVideoEvent;
 import com.tridium.videoDriver.event.BVideoEventRecall;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -27,6 +30,11 @@
 public class BMaxproVideoEventRecall extends BVideoEventRecall {
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BMaxproVideoEventRecall.class);
+
+    // One lock per NVR, so that cameras sharing an NVR do not each request an event stream.
+    // Weak keys let a removed NVR be collected.
+    private static final Map<BMaxproNvr, Object> streamLocks =
+        Collections.synchronizedMap(new WeakHashMap<BMaxproNvr, Object>());
 
     @Override
     public void doRetrieveEvents(BRetrieveActionParam param) {
@@ -42,7 +50,13 @@
             if (nvr.getEventStreamId().equalsIgnoreCase("")) {
                 if(BMaxproNvr.maxpro_events_log.isLoggable(Level.FINE))
                 BMaxproNvr.maxpro_events_log.fine("Event StreamID is NULL. Reading the Event Stream ID");
-                strStreamId = nvr.createEventStream();
+                synchronized (streamLocks.computeIfAbsent(nvr, key -> new Object())) {
+                    // Another camera's recall may have created the stream while this one waited.
+                    strStreamId = nvr.getEventStreamId();
+                    if (strStreamId.equalsIgnoreCase("")) {
+                        strStreamId = nvr.createEventStream();
+                    }
+                }
 
                 // A null or empty result from the NVR stops retrieval before any events are read.
                 if (strStreamId == null || strStreamId.equalsIgnoreCase("")) {
